The Taobao login screen is supposed to always hand an answer back to whoever started it, but several paths leave the caller with nothing useful. If packing the session into JSON fails, no result is set and the screen is never closed. Pressing back ends the screen with no extras at all. A login screen that is closed without returning any data is never passed on to the SDK, so the login callback never fires and the blank screen stays open. Every way out should produce exactly one "type"/"result" answer that the caller can read, with cancellations reported as errors.

Today the activity has one way out: callbackLogin, which puts the JSON text under "result" and the kind under "type", sets RESULT_OK and finishes. It is called from exactly two places, InternalLoginCallback.onSuccess and onFailure. Anything that does not reach one of those two leaves the activity in an undefined state from the caller's point of view, and the launching code in Alibaichuan, which builds an Intent for this activity, probably reads those extras from whatever comes back.

The first gap is written down right in the code. In onSuccess, all the JSONObject.put calls and the callbackLogin call sit inside one try, and the catch only prints the stack trace. The comment there says it plainly: if a put throws, no result is set and the activity is not finished. The user has actually logged in, but the caller waits on a transparent screen that never goes away.

The second gap is the back key. The activity does not override onBackPressed, so the platform default applies: the activity finishes with RESULT_CANCELED and no Intent. The caller then gets a null data Intent and no "type" extra. That breaks the contract the rest of the file sets up, where failures still arrive as RESULT_OK with "type" set to "error".

The third gap is in onActivityResult. Results are forwarded to CallbackContext only when data is not null, so a screen that is cancelled and closed without an Intent is dropped on the floor. The login SDK then probably never learns that its screen went away, so it probably never calls onFailure, and this activity sits there with nothing to close it. I can't be sure the SDK never reports such a cancellation itself, so whatever I do here must be safe even if the SDK also calls back.

That last point shapes the whole design. Once there are several ways out, two of them can fire: a back press followed by a late SDK callback, or a cancelled result followed by onFailure. So callbackLogin needs to deliver only once. I give the activity a resultDelivered flag. The first call sets the flag, builds the Intent and finishes. Later calls return at once. The one result that wins is always the first real outcome, and a late callback cannot overwrite the result of an activity that is already finishing.

For the error payloads of these local failures I considered going through alicode.setFailureCode, since that is how onFailure already builds its JSON. But the mapping behind it is not mine to rely on. The documented example, code 0 with a null message, becomes {"code":999,"message":""}, which suggests that codes it does not know collapse into a generic value and lose the reason. It is also worth not touching, because its constructor has side effects on shared preset objects. So I add a small private buildLocalError(int, String) that produces a JSONObject with the same two keys, "code" and "message", so callers can parse both kinds of error the same way. JSONObject.put with a non-null key and an int or String does not really throw, but the checked JSONException still has to be caught. I print it the way the rest of the file does and return whatever was built.

For the codes I add two negative constants, CODE_CANCELLED = -1 and CODE_SESSION_UNREADABLE = -2. They are negative so they probably cannot collide with the codes the SDK passes to onFailure or with what AliErrorCode turns them into. They are private because no caller reads them by name today. Callers only see the numbers inside the JSON text.

The changes then fall out as follows. In onSuccess, the catch additionally calls callbackLogin("error", ...) with CODE_SESSION_UNREADABLE and a message of "unable to read session: " followed by the exception message, and the comment that promised no result is replaced. A new onBackPressed calls callbackLogin("error", ...) with CODE_CANCELLED and "login cancelled" instead of calling super, so the default no-extras finish never happens. In onActivityResult, a result with a null Intent and RESULT_CANCELED now delivers that same cancellation error. Results with data are forwarded to CallbackContext exactly as before. A null Intent with any other result code is still ignored, because a screen in the middle of the flow might legitimately return that way and the login may still be in progress. The class header comment also has to change, because it currently says there are only two outcomes, success and SDK failure.

Two examples make the difference concrete. Say the user presses back while the activity is on top. Under the present lines the caller receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK, "type" = "error" and "result" = {"code":-1,"message":"login cancelled"}. Now say onFailure(0, null) arrives after the user already pressed back. Today the default back handling already finishes the activity with RESULT_CANCELED and no Intent, so the later onFailure result {"code":999,"message":""} would not reach the caller. With the change the back press wins, and the later onFailure call returns early without calling setResult or finish a second time. When onFailure is the first event, it behaves exactly as it does now.

The visible changes for callers are these. A back press becomes an "error" result instead of a bare cancellation. A session that cannot be packed now ends the screen with an "error" result instead of hanging. A cancelled, data-less return from the SDK's screens now ends the screen too. The success path, the "type" values, the extra names and the always-RESULT_OK convention all stay the same, so the existing launch in Alibaichuan and the Robolectric setup in the example keep compiling and behaving as before until one of these paths is taken.

A test should pin down a few things. Pressing back must produce RESULT_OK with "type" "error" and code -1, and must finish the activity. Delivering onActivityResult with RESULT_CANCELED and a null Intent must do the same. Calling the failure path after a back press must leave the first result in place. A successful login must still yield "type" "success" with the session fields. It would also be worth checking that a null Intent with RESULT_OK does not finish the activity.

@@ -5,6 +5,10 @@
  * the result with a "result" extra (the JSON text) and a "type" extra ("success" or "error"), then
  * finishes. onActivityResult forwards results from screens the login SDK opens to CallbackContext,
  * so the login callback can fire.
+ *
+ * Every way out delivers exactly one result: a session that cannot be packed into JSON, a back
+ * press, and a login screen cancelled without an Intent all come back as "error" with a local
+ * {"code","message"} object. Only the first outcome is delivered; later callbacks are ignored.
  */
 package com.dorbeza.life.clean;
 
@@ -29,6 +33,17 @@
 	 * Its constructor also refills the shared static preset error objects.
 	 */
 	private AliErrorCode alicode = new AliErrorCode();
+
+	/**
+	 * 本地错误码，取负值以免与SDK的错误码冲突
+	 */
+	private static final int CODE_CANCELLED = -1;
+	private static final int CODE_SESSION_UNREADABLE = -2;
+
+	/**
+	 * Set by the first callbackLogin call so that only one result is ever delivered.
+	 */
+	private boolean resultDelivered = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +67,8 @@
         @Override
         public void onSuccess(Session session) {
         	JSONObject userInfo = new JSONObject();
-        	// If any put throws, callbackLogin is never reached, so no result is set and the
-        	// activity is not finished here.
+        	// If any put throws, the login still ends: an "error" result is delivered from the
+        	// catch below and the activity finishes.
         	try {
         		userInfo.put("userNick", session.getUser().nick);
         		userInfo.put("avatarUrl", session.getUser().avatarUrl);
@@ -66,6 +81,8 @@
 				callbackLogin("success",userInfo);
         	} catch (JSONException e) {
 				e.printStackTrace();
+				callbackLogin("error", buildLocalError(CODE_SESSION_UNREADABLE,
+						"unable to read session: " + e.getMessage()));
 			}
         }
 
@@ -83,6 +100,11 @@
 	 * @param obj  json对象
 	 */
 	private void callbackLogin(String type, JSONObject obj) {
+    	// Only the first outcome counts; a late SDK callback must not replace it.
+    	if (resultDelivered) {
+    		return;
+    	}
+    	resultDelivered = true;
     	Intent intent = new Intent();
     	intent.putExtra("result",obj.toString());
     	intent.putExtra("type", type);
@@ -93,13 +115,42 @@
 	}
 	
 	/**
+	 * 生成与错误码对象相同格式的本地错误
+	 * @param code    本地错误码
+	 * @param message 错误说明
+	 */
+	private JSONObject buildLocalError(int code, String message) {
+		JSONObject error = new JSONObject();
+		try {
+			error.put("code", code);
+			error.put("message", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return error;
+	}
+
+	/**
+	 * 返回键视为取消登录
+	 */
+	@Override
+	public void onBackPressed() {
+		// The default handling would finish with RESULT_CANCELED and no Intent, leaving the
+		// caller without a "type" or "result" extra.
+		callbackLogin("error", buildLocalError(CODE_CANCELLED, "login cancelled"));
+	}
+
+	/**
 	 * 如果intent传回回调的处理
 	 */
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that come back without an Intent are not forwarded.
+        // Results that come back without an Intent are not forwarded. A cancelled one ends the
+        // login here, since the login callback would otherwise never fire.
         if (data != null) {
             CallbackContext.onActivityResult(requestCode, resultCode, data);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            callbackLogin("error", buildLocalError(CODE_CANCELLED, "login cancelled"));
         }
     }
 }
